The time slot grid can only handle a window that opens and closes on the same day with a positive step. If the closing time is earlier than the opening time, as with a venue open from 22:00 to 04:00, the signed hour difference goes straight into the item count. A step of zero crashes the screen with a division by zero, and a negative step yields a negative count. The grid should treat such a window as running past midnight, and a step that is not positive should show no slots instead of crashing.

Today the content lambda asks `AccountScreenKt.getHoursBetween` for the hours between `startTime` and `endTime` and divides that by `stepHours`. It then hands the quotient to `SpanLayoutProvider.scheduleItem` as the number of items. Nothing sits between the raw difference and the count. The comment above the division already says that a step of zero throws `ArithmeticException`, and nothing shapes the difference itself before the division.

The overnight case is the real gap. I expect `getHoursBetween` probably returns a signed difference, since it takes two clock strings and nothing in its name suggests any wrapping. That still has to be checked. If so, a window from 22:00 to 04:00 gives -18. With a step of 2 the present code computes -18 / 2 = -9 and registers -9 items. At best that shows an empty section for a venue that is in fact open for six hours. At worst the grid rejects a negative count. A negative `stepHours` does the same in the other direction: 10 hours with a step of -3 gives -3.

I want one clear rule in a single place. A negative span means the window closes on the next day, so it wraps around a 24-hour day. A step that is not positive means there is nothing to lay out, so the count is zero. I put this in two small static methods on the class. `windowHours` turns the signed difference into a window length. `slotCount` combines it with the step. `invoke` then calls `slotCount(hours, stepHours)` where the bare division used to be. Keeping the arithmetic in static methods means a test can pin it down without building a grid scope, a `SlotList` or any snapshot state. Making them public costs nothing, because the caller in UiHelpers.kt only uses the constructor and the class is final.

One alternative is to fix the span inside `invoke` with an inline conditional and leave the division where it is. That would work, but it keeps the rule buried in a lambda body that is awkward to test. It would also leave the explanatory comment and the behaviour apart. Another alternative is to reject a bad step by throwing a clearer exception. But the grid is screen content, and a misconfigured package should not take the whole booking screen down. An empty slot section is the quieter and more honest result: there are no valid slots to offer.

For the wrap I use `Math.floorMod(hours, HOURS_PER_DAY)`, and only when `hours` is negative. Positive differences, including ones larger than a day if `getHoursBetween` ever returned them, stay exactly as they are today. Zero also stays zero. I deliberately do not read equal start and end times as a full 24-hour day, because that would change today's result for an existing input without anyone asking for it. A value of -24 wraps to 0, which matches that reading. The constant `HOURS_PER_DAY` names the 24 so the wrap does not rest on a bare literal.

The step check comes first in `slotCount`. That way a zero step never reaches the division at all, and a negative step returns 0 before the span matters. For positive steps and spans that are not negative, the result is unchanged from today. Integer division still drops the remainder, so 10 hours in steps of 3 still gives 3 items. I move that example out of the `invoke` comment into the doc comment of `slotCount`, where the division now lives. I also drop the sentence about `ArithmeticException`, since it would no longer be true.

Some worked values under the new lines. Start 09:00 and end 19:00 with a step of 3 gives hours 10 and a count of 3, the same as before. Start 22:00 and end 04:00 with a step of 2, assuming the signed -18, gives `windowHours` = 6 and a count of 3. Today that case gives -9. A step of 0 with any span gives 0 items, where today it throws. A step of -3 with 10 hours gives 0, where today it gives -3.

The value passed on to `SlotList` does not change. It still gets `startTime` and the original `stepHours`, and it still turns an index into a clock time by adding index times step hours to the start. For the overnight example, indexes 0, 1 and 2 land at 22:00, 00:00 and 02:00. Whether `SlotList` prints 00:00 or 24:00 depends on how it adds hours. It probably wraps if it goes through a time type, but that still has to be checked. I mention the overnight example in the comment next to the holder so the intent is written down where the count meets the items. With a step of zero or less the count is zero, so `SlotList` never draws an index and never sees a step it cannot use.

`scheduleItem` is still always called, now with a count that is never negative. I considered skipping the call when the count is zero. That would change what happens in the ordinary case of a zero-hour window, and I want that case left alone. The class doc comment gets two sentences describing the new rule, so the header no longer claims that the class only divides.

A test should pin down these cases. `slotCount(10, 3)` is 3. `slotCount(-18, 2)` is 3. `slotCount(0, 2)` is 0. `slotCount(10, 0)` and `slotCount(10, -3)` are both 0 and do not throw. `windowHours(-24)` is 0, and `windowHours(5)` is 5. Together these cover the unchanged same-day path, the wrap, the boundary at exactly one day, and both kinds of bad step. The constructor signature and every public field stay as they are, so the call in UiHelpers.kt compiles and behaves as before for same-day windows with a positive step.

@@ -2,7 +2,8 @@
  * Grid content lambda for the time slot section: it counts how many steps fit between the start
  * and end times and registers that many items, each drawn by one SlotList built from the same
  * captured state. Turning an index into a clock time happens in SlotList, so this class only fixes
- * the count and forwards the step.
+ * the count and forwards the step. A window whose end lies before its start is read as running past
+ * midnight, and a step that is not positive registers no items at all.
  */
 package app.booking.ui;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public final class SlotLazyColumn extends AbstractLambda implements Function1 {
+   /**
+    * Length of the day that a window closing before it opens wraps around.
+    */
+   private static final int HOURS_PER_DAY = 24;
    public final String startTime;
    public final String endTime;
    public final int stepHours;
@@ -59,17 +64,38 @@
       this.stateFlags = stateFlags;
    }
 
+   /**
+    * Turns the signed hour difference between opening and closing into the length of the window.
+    * A negative difference means the window closes on the next day, so it wraps around one day.
+    */
+   public static int windowHours(int hours) {
+      return hours < 0 ? Math.floorMod(hours, HOURS_PER_DAY) : hours;
+   }
+
+   /**
+    * Number of whole steps that fit in a window of the given length. Integer division drops the
+    * remainder: 10 hours in steps of 3 hours gives 3 items. A step that is not positive gives no
+    * items instead of dividing by zero or producing a negative count.
+    */
+   public static int slotCount(int hours, int stepHours) {
+      if (stepHours <= 0) {
+         return 0;
+      }
+      int window = windowHours(hours);
+      return window / stepHours;
+   }
+
    @Override
    public final Object invoke(Object p1) {
       SpanLayoutProvider gridScope = (SpanLayoutProvider) p1;
       // The grid scope arrives as p1 and must be non-null, or the check throws before anything is
       // counted.
       Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+      // The raw difference may be negative for a window that runs past midnight; slotCount wraps
+      // it onto the next day and gives no items for a step that is not positive.
       int hours = AccountScreenKt.getHoursBetween(this.startTime, this.endTime);
       int stepHours = this.stepHours;
-      // Integer division drops the remainder: 10 hours in steps of 3 hours gives 3 items. A step
-      // of zero throws ArithmeticException.
-      int totalRows = hours / stepHours;
+      int totalRows = slotCount(hours, stepHours);
       SnapshotStateList bookingsState = this.bookingsState;
       int stateFlags = this.stateFlags;
       String startTime = this.startTime;
@@ -82,7 +108,8 @@
       SlotList slotList = new SlotList(startTime, stepHours, timeSlots, selectedSlotsState, selectedKey, packagesModel, bookingsState, stateFlags);
       Object lambdaFactory = ComposableLambdaFactory.INSTANCE;
       // The holder wraps slotList as the item content; with 10 hours and a step of 3, indexes 0, 1
-      // and 2 are drawn, at 0, 3 and 6 hours after the start.
+      // and 2 are drawn, at 0, 3 and 6 hours after the start. From 22:00 to 04:00 the window is 6
+      // hours, so a step of 2 draws indexes 0, 1 and 2, at 22:00, 00:00 and 02:00.
       SpanLayoutProvider.scheduleItem(gridScope, totalRows, new ComposableLambdaHolder(slotList, true, -245610516));
       return Unit.INSTANCE;
    }
